In date range mode the two date arrows are hidden, so comparing a range with the days before it means going back to the range screen and picking both dates again. Let the arrows step a chosen range to the neighbouring one of the same number of days. It must never be carried past today, and the right arrow should stay hidden while the range already ends today or later.

In callActivityData both imgDateRight and imgDateLeft become INVISIBLE whenever PERIOD is 5, and in onClick the arrow branch only runs when period is not 5. So a range has no stepping at all: the title can show one, but the only way to the days before it is to choose new dates. The other periods do have a step, a week, month or year applied to selectedDate. That anchor is no use here, because a range is held in startDate and endDate themselves, and setPeriodDates returns early for period 5 and leaves them alone.

The natural step for a range is its own length, so that the new range borders the old one without gap or overlap. Take May 10 to May 16 with today on May 20. At present both arrows are hidden and the range stays put. With the new code the count is 6 days between the dates plus 1, so 7, and the left arrow gives May 3 to May 9. The right arrow would want 7 days as well, but only 4 remain until today, so the range becomes May 14 to May 20 and the right arrow then disappears. I prefer sliding to cutting the end off, because a shortened range would no longer compare like with like, and later steps would use the shorter length.

The day count needs care. Dividing raw milliseconds truncates, so two calendars whose clock times differ slightly, or a range across a daylight saving change, can come out one day short. I set both clones to midnight and round instead, which also absorbs leftover milliseconds and days of 23 or 25 hours. Calendar.add with DATE then moves both ends while keeping their clock times. I move clones rather than the existing objects, since the list adapter and the range screen probably still hold the old ones, and a displayed list should not have its dates changed before the reply arrives.

Backing out of the range screen probably leaves PERIOD at 5 without a load, with the arrows still as the previous view left them. Tapping one then steps the dates currently held, which is reasonable, but it means the forward step cannot rely on the hidden arrow. The shift is therefore held at zero or more when the end is already today or later. A range whose end lies before its start would give a wrong count; the range screen probably prevents that, and it still has to be checked.

The left arrow is now always visible, and the right one is hidden only for a range that reaches today, so the other periods keep both. The comments that say a range always holds the dates from the range screen need correcting too. Tests should pin the step back by 7 days, the forward step that stops at today with its length kept, a one-day range moving by one day, a range across a clock change, and the right arrow's visibility on both sides of today.

@@ -137,7 +137,7 @@
     private Calendar selectedDate = Calendar.getInstance();
     /**
      * For periods 0 to 3 both dates are rebuilt on every load. For a date range they hold the
-     * range from the range screen, or the default last seven days.
+     * range from the range screen, or the default last seven days, as moved by the arrows.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -245,7 +245,10 @@
                     }
                 }, selectedDate, false).show(mActivity.getSupportFragmentManager(), null);
             }
-        } else if (period != 5) {
+        } else if (period == 5) {
+            shiftDateRange(v.getId() == R.id.imgDateLeft);
+            callActivityData();
+        } else {
             // the arrows move by one week, month or year; never past today
             int field = period == 0 ? Calendar.WEEK_OF_YEAR : period == 1 ? Calendar.MONTH : Calendar.YEAR;
             // Quarter and year views both step by a year. The clone leaves selectedDate untouched
@@ -260,6 +263,33 @@
         }
     }
 
+    /**
+     * Moves the date range by its own length, so the new range borders the old one. Going forward
+     * it stops at today and keeps its length.
+     */
+    private void shiftDateRange(boolean back) {
+        int days = getDaysBetween(startDate, endDate) + 1;
+        int shift = back ? -days : Math.min(days, Math.max(0, getDaysBetween(endDate, Calendar.getInstance())));
+        // Clones, since the old dates may still be in use by the list shown until the reply comes.
+        startDate = (Calendar) startDate.clone();
+        startDate.add(Calendar.DATE, shift);
+        endDate = (Calendar) endDate.clone();
+        endDate.add(Calendar.DATE, shift);
+    }
+
+    /**
+     * Calendar days from one date to the other, whatever their clock times.
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        Calendar first = (Calendar) from.clone();
+        Calendar last = (Calendar) to.clone();
+        for (Calendar day : new Calendar[]{first, last}) {
+            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        // Rounded, because a day of a clock change has 23 or 25 hours.
+        return (int) Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
     private void openDateRangeSelection() {
         // Without a range yet, the default covers seven days including today: the start is today
         // minus 6.
@@ -285,7 +315,7 @@
     private String setPeriodDates() {
         int period = CurrentSelection.PERIOD.getValue();
         Calendar today = Calendar.getInstance();
-        // A date range keeps the dates the range screen gave; only its grouping is worked out.
+        // A date range keeps the dates it already has; only its grouping is worked out.
         if (period == 5) {
             return getGroupingPrecision();
         }
@@ -367,10 +397,12 @@
             // end", both in MMM d, yyyy form.
             binding.txtDateTitle.setText(from.equals(to) ? DateFormat.format("MMM d, yyyy", startDate)
                     : DateFormat.format("MMM d, yyyy", startDate) + " - " + DateFormat.format("MMM d, yyyy", endDate));
-            // INVISIBLE rather than GONE keeps the arrows' space, so the title does not shift in
-            // range mode.
-            binding.imgDateRight.setVisibility(CurrentSelection.PERIOD.getValue() == 5 ? View.INVISIBLE : View.VISIBLE);
-            binding.imgDateLeft.setVisibility(CurrentSelection.PERIOD.getValue() == 5 ? View.INVISIBLE : View.VISIBLE);
+            // A date range that reaches today has nothing later to show. INVISIBLE rather than GONE
+            // keeps the arrow's space, so the title does not shift.
+            boolean rangeReachesToday = CurrentSelection.PERIOD.getValue() == 5
+                    && getDaysBetween(endDate, Calendar.getInstance()) < 1;
+            binding.imgDateRight.setVisibility(rangeReachesToday ? View.INVISIBLE : View.VISIBLE);
+            binding.imgDateLeft.setVisibility(View.VISIBLE);
 
             JSONObject activity = new JSONObject();
             activity.put(WsConstants.GET_ACTIVITY_DATA.STATISTIC, "total");
